The sphere dynamite repeats the same smoke-particle call in two places: a burst on impact and a single puff every tick, differing only in height and count. Its explosion method also sends the explosion packets through a hand-rolled raw-iterator loop buried in the middle of the explosion logic. The impact handler declares a throwaway byte just to pass a zero damage amount. I want this class tidied so that particle spawning and packet broadcasting are each written once and read clearly. Particle counts and positions, packet recipients, damage and removal must all stay exactly as they are.

The projectile spawns smoke in two places. On impact, a loop calls func_175688_a with SMOKE_NORMAL eight times at the entity's field_70165_t, field_70163_u and field_70161_v, with zero motion. On every func_70071_h_ call, the same func_175688_a call runs once with field_70163_u + 0.3D. The two statements match argument for argument except for the height, and one sits inside a fixed-count loop. Any change to the smoke, such as a different particle type or some motion, would have to be made twice and could easily drift apart.

I want one private helper that takes a vertical offset and a count and runs the loop. The impact path calls it with 0.0D and 8, and the tick calls it with 0.3D and 1. Adding 0.0D to field_70163_u gives the same coordinate for any finite value, so the impact burst lands exactly where it does now. For a projectile at y = 64.0, the tick still puts its puff at 64.3, and an impact at that height still gives eight particles at 64.0. The helper keeps the file's own form of the call, including the literal zeros and the empty int array, so nothing about the particle packet changes.

The second piece of awkwardness is in newExplosion. After doExplosionA and doExplosionB(true) and the optional clearing of affectedBlockPositions, it takes a raw Iterator from field_70170_p.field_73010_i and walks it with a while loop. It casts each element to EntityPlayer, checks func_70092_e against 4096.0D, and only then casts to EntityPlayerMP to reach field_71135_a and send an S27PacketExplosion. The loop is full of blank lines and mixes the mechanics of broadcasting with the explosion steps. I plan to move the broadcast into its own private method that takes the explosion, the blast coordinates and the strength. I also plan to replace the iterator with an enhanced for over the list.

One detail needs care here. The current code casts to EntityPlayer for every entry but casts to EntityPlayerMP only for players inside the range. If I cast to EntityPlayerMP at the top of the loop, an out-of-range entry that is not an EntityPlayerMP would start throwing where it does not today. So the new loop keeps both casts in the same places: EntityPlayer for the range test and for the lookup in func_77277_b, and EntityPlayerMP only inside the branch. The list is probably a raw List, so the loop variable is Object and the first cast stays explicit. With the iterator gone, the java.util.Iterator import is unused and goes too. EntityPlayer is still needed.

The comparison stays strict. A player whose func_70092_e value is 4000.0 at the blast point receives the packet before and after. A player at exactly 4096.0 receives nothing before and after. The packet is still built from the blast coordinates, the strength and explosion.affectedBlockPositions, and the broadcast still runs after the block list has been cleared when par10 is false. That means the ordering the comment describes still holds: with par10 false the packets list no blocks. Because the call to the new method sits exactly where the loop was, after the clearing and before the return, that ordering cannot shift.

I considered folding createExplosion into newExplosion, or dropping newExplosion's first boolean, which it never reads: par9 is accepted and ignored, and only par10 drives isSmoking and the clearing. Both methods are public, and sibling dynamite classes or other code may call them with either signature. Removing or reordering parameters is not a compatible change, so both signatures stay as they are, and createExplosion keeps passing par9 to both flags. Its comment stays true.

In func_70184_a, the byte b0 = 0 exists only to be widened to float when it is passed to func_70097_a. Passing 0.0F directly gives the identical amount with one fewer line. The DamageSource built from this projectile and func_85052_h is untouched, and so is the null check on field_72308_g. The comment above the call still says the amount is 0, which remains true.

The side-dependent tail of the impact handler stays as it is. Particles are still spawned before the field_72995_K check, so they still appear on both sides. The explosion and the func_70106_y call still happen only where field_72995_K is false, with the strength read from AlnoVia.SphereDynamitesize at impact time. The class comment at the top of the file describes eight smoke particles on impact and one at 0.3 above per tick, and it stays accurate after the change.

The comment inside the broadcast loop needs adjusting. It currently says every field_73010_i entry is cast to EntityPlayerMP, which was already looser than the code. In the new method I describe it precisely: every entry is cast to EntityPlayer, and only those below 4096 are cast to EntityPlayerMP for sending. The other comments in newExplosion, about clearing the list when par10 is false, are untouched and still correct.

The indentation follows each region's existing style. The explosion methods use four spaces and the rest of the class uses two, so the broadcast helper sits next to newExplosion with four-space indentation and the smoke helper sits at the end of the class with two. The new methods are private, so nothing outside the class gains a new name to depend on. The registration of EntitySphereDynamite.class in AlnoVia depends only on the class and its constructors, and none of those change.

A test for this should pin down several things. A tick must produce exactly one SMOKE_NORMAL particle at y + 0.3. An impact must produce exactly eight at the entity's own height, on both the client and server side. On the server, a struck entity must receive func_70097_a with 0.0F. The explosion packet must go to a player whose func_70092_e value is just under 4096 and not to one at or above it. With par10 false, the packet's block list must be empty. An entry outside the range that is not an EntityPlayerMP should still be skipped without a ClassCastException.

Overall the class stays behaviourally identical, with the same particles, damage, packets, recipients and removal. The smoke call is written once, the broadcast lives in one named place, and the dead iterator, its import and the throwaway byte disappear.

@@ -5,8 +5,6 @@
  * then calls func_70106_y. A smoke particle appears 0.3 above it on every func_70071_h_ call.
  */
 package com.alnovia;
-
-import java.util.Iterator;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -45,26 +43,25 @@
             explosion.affectedBlockPositions.clear();
         }
 
-        Iterator iterator = field_70170_p.field_73010_i.iterator();
+        this.sendExplosionPackets(explosion, par2, par4, par6, par8);
 
-        while (iterator.hasNext())
+        return explosion;
+    }
+
+    private void sendExplosionPackets(ExplosionSphereTNT explosion, double par2, double par4, double par6, float par8)
+    {
+        for (Object object : field_70170_p.field_73010_i)
         {
-
-            EntityPlayer entityplayer = (EntityPlayer)iterator.next();
+            EntityPlayer entityplayer = (EntityPlayer)object;
 
             // Players whose func_70092_e value at the blast point is below 4096 get the packet.
-            // Every field_73010_i entry is cast to EntityPlayerMP for sending.
+            // Every field_73010_i entry is cast to EntityPlayer; only those in range are cast to
+            // EntityPlayerMP for sending.
             if (entityplayer.func_70092_e(par2, par4, par6) < 4096.0D)
             {
-
                 ((EntityPlayerMP)entityplayer).field_71135_a.func_147359_a(new S27PacketExplosion(par2, par4, par6, par8, explosion.affectedBlockPositions, (Vec3)explosion.func_77277_b().get(entityplayer)));
-
             }
-            
         }
-        
-    return explosion;
-
     }
     //Explosion End//
   
@@ -87,14 +84,10 @@
   {
     if (par1MovingObjectPosition.field_72308_g != null)
     {
-      byte b0 = 0;
       // The damage source names this projectile and func_85052_h, with an amount of 0.
-      par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), b0);
+      par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), 0.0F);
     }
-    for (int i = 0; i < 8; i++)
-    {
-      this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0D, 0D, 0D, new int[0]);
-    }
+    this.spawnSmoke(0.0D, 8);
     // func_70106_y sits inside this branch, so where field_72995_K is true the projectile is not
     // removed here, unlike the snow dynamite.
     if (!this.field_70170_p.field_72995_K) {
@@ -109,6 +102,16 @@
   public void func_70071_h_()
   {
     super.func_70071_h_();
-    this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, this.field_70165_t, this.field_70163_u + 0.3D, this.field_70161_v, 0D, 0D, 0D, new int[0]);
+    this.spawnSmoke(0.3D, 1);
+  }
+
+  // Sprays count SMOKE_NORMAL particles at this projectile's position, raised by yOffset, with no
+  // motion.
+  private void spawnSmoke(double yOffset, int count)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, this.field_70165_t, this.field_70163_u + yOffset, this.field_70161_v, 0D, 0D, 0D, new int[0]);
+    }
   }
 }
